Copying the preload data is not safe against failure. If copying preload.json out of the assets stops partway, a truncated file stays in the app data directory. Since the copy only runs when the file is missing, every later start reads the broken file, parsing fails, and no preloaded samples are ever written again until the app data is cleared. Writing each sample file truncates it before writing, so a failed write destroys the previous copy. A read that fails midway also hands back a partial text.

A failed copy, write or read should leave no partial file and no partial result behind. A damaged cached list should repair itself on the next start.

The presenter's preload path has three stages. `readFile` builds `<data dir>/` plus the given path and calls `copyAssetToData` only when that file does not exist yet. It then reads whatever is there. `preloadData` parses the result with Gson and, for each entry, writes an asset into the sample directory through `writeFile`. None of these stages treats a half-finished file as different from a finished one.

In `copyAssetToData` the output stream opens directly on the final path, `new FileOutputStream(filePath)`, and the 1 KB loop writes into it. If `is.read` or `os.write` throws partway, the catch only logs. The partly filled file stays where it is, and both streams stay open because the `close` calls sit inside the try after the loop. Take a 5000-byte preload list where the copy dies after 2048 bytes. Today `<data dir>//preload.json` holds 2048 bytes. On the next construction `file.exists()` is true, so no copy is attempted. Gson throws on the cut-off JSON, the exception is caught, `preLoadAllInfo` stays null and `preloadData` returns early. This repeats on every later construction. The presenter never recovers, because nothing ever removes the bad file.

The catch in `copyAssetToData` also calls `Log.e(TAG, e.getMessage())`. When the exception carries no message, Android's logging probably rejects the null text with its own NullPointerException. That would escape a handler whose whole job is to swallow the failure. Since I am reworking the failure path of that method anyway, I want it to log a fixed text with the exception attached.

The fix has two halves. First, a copy should only appear at the final path once it is complete. The asset now goes into `filePath + ".tmp"`, the output stream is closed, and only then is the temp file renamed over `filePath`. A failed rename is turned into an IOException so the same catch handles it. A finally block closes both streams through a small quiet-close helper and deletes the temp file unless the copy succeeded. For the 2048-of-5000 case, the new code leaves no `preload.json` at all, and the next construction simply copies again.

Second, installs that already hold a damaged copy need to heal. Atomic copying alone does not help them, because the bad file exists and is never recopied. So when `preLoadAllInfo` comes back null, `preloadData` now deletes the cached `<data dir>//preload.json` before returning. The next construction then finds it missing and copies it fresh. I use the same `dataDir + "/" + "/preload.json"` form that `readFile` builds, so the paths match exactly. If the asset itself were broken, each construction would delete and recopy it. That costs one small copy per presenter, which is better than a permanent silent failure. Deleting a file that does not exist is harmless, so the case where `readFile` found nothing needs no special test.

I considered re-copying from the assets inside `readFile` whenever a parse fails, or checking the size against the asset. The reader does not parse, though, and asset lengths are not reliable for compressed entries. Dropping the cache where the parse result is actually known, in `preloadData`, keeps each method's job as it is and needs no extra knowledge about the asset.

`readFile` has its own share of the problem. Its javadoc says outright that a failure partway through returns what was read so far. The buffer is created before the loop, so an IOException on the third line returns the first two lines joined, and that partial text reaches Gson as if it were the whole file. Its streams are also only closed on the success path. The read now returns `buffer.toString()` from inside the try, returns null after any exception, and closes the reader in a finally through the same helper. That null feeds straight into the new cleanup in `preloadData`, so a cache that cannot be read is also thrown away and recopied. A successful read returns exactly what it returned before: the lines joined without breaks.

`writeFile` opens `new FileOutputStream(filename)`, which truncates the sample at once. If `content.getBytes()` or the write then fails, the previous sample is gone and a short file remains, and `fout` is never closed. The writer now writes to `filename + ".tmp"` beside the target, closes it, and renames it over the target, throwing IOException if the rename fails. A finally closes the stream if it is still open and removes the temp file when the write did not finish. The contract toward `preloadData` is unchanged: an IOException still reaches its per-entry catch and the loop moves on. The only difference is that the old sample survives. The loop's comment saying an existing file is overwritten becomes inaccurate in detail, so I reword it to say the file is replaced only once the new content is complete.

Rename semantics are the edge case I have to get right. On Android's file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step, and the temp files sit in the same directory as their targets, so that holds here. If rename reports false, I treat it as a failure rather than falling back to a non-atomic copy. A second edge case is that while a sample is being written, a `.tmp` file briefly sits in the sample directory. Code that lists that directory would probably show it only during the write, and any failure deletes it. A leftover temp file from a killed process is harmless and is truncated by the next attempt.

The helper needs `java.io.Closeable`, so that import joins the others. It takes null so it can be called from finally blocks whether or not the stream was opened, and it logs rather than throws, so closing cannot mask the real failure.

A test should pin several behaviours. It should check that a read failure injected after some bytes in `copyAssetToData` leaves neither `preload.json` nor `preload.json.tmp` in the data directory. It should check that constructing the presenter with a truncated `preload.json` already in place deletes that file, and that the following construction restores a parseable copy and writes the listed samples. A failing write over an existing sample should leave the sample's old content intact. `readFile` on a file whose read throws midway should return null rather than a prefix. Results for intact files must stay identical to today's.

@@ -32,6 +32,7 @@
 import com.braririo.android.microcoding_air.utils.ResourceArrayCache;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,6 +99,13 @@
             e.printStackTrace();
         }
         if (preLoadAllInfo == null) {
+            // The cached copy is only made when it is missing, so a damaged one would be read on
+            // every later construction. Dropping it lets the next construction copy it afresh
+            // from the assets.
+            File cached = new File(context.getApplicationInfo().dataDir + "/" + "/preload.json");
+            if (cached.exists() && !cached.delete()) {
+                Log.w(TAG, "preLoadData: could not delete " + cached);
+            }
             return;
         }
 
@@ -113,7 +121,8 @@
             Log.d(TAG, "file.toString()):"+file.toString());
 
             // Each entry has its own try, so a missing asset is logged and the loop goes on with
-            // the next entry; an existing file is overwritten.
+            // the next entry; an existing file is replaced only once the new content is fully
+            // written, and a failed write leaves it as it was.
             try {
                 writeFile(file.toString(), CommonUtils.convertInputStreamToString(context.getAssets().open(info.getPath())));
             }catch (IOException e) {
@@ -125,19 +134,26 @@
 
     /**
      * Copies the asset at the level string resource plus path to <app data dir>/path in 1 KB
-     * chunks. Any failure is only logged, so the caller can still find no file afterwards.
+     * chunks. The copy only appears at that path once it is complete. Any failure is only logged,
+     * so the caller can still find no file afterwards, but never a partial one.
      */
     private void copyAssetToData(String path){
 
         AssetManager am = context.getAssets();
         String assetFile = path;
+        String filePath = context.getApplicationInfo().dataDir + "/" + assetFile;
+        // The copy goes to a temporary file first and only replaces the target once it is
+        // complete, so a failed copy never leaves a truncated file behind at filePath.
+        File tmpFile = new File(filePath + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean copied = false;
         try {
             // The asset name is the level string resource with path appended as is, e.g.
             // <level>/preload.json for "/preload.json", while the copy lands at <data
             // dir>//preload.json.
-            InputStream is = am.open(context.getResources().getString(R.string.micro_coding_level_all) + assetFile);
-            String filePath = context.getApplicationInfo().dataDir + "/" + assetFile;
-            OutputStream os = new FileOutputStream(filePath);
+            is = am.open(context.getResources().getString(R.string.micro_coding_level_all) + assetFile);
+            os = new FileOutputStream(tmpFile);
             byte[] bufferCopy = new byte[1024];
             int blen;
             // read returns how many bytes it filled, so writing only blen bytes keeps stale buffer
@@ -145,57 +161,96 @@
             while((blen = is.read(bufferCopy))!=-1) {
                 os.write(bufferCopy, 0, blen);
             }
-            is.close();
             os.flush();
             os.close();
+            os = null;
+            if (!tmpFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not move " + tmpFile + " to " + filePath);
+            }
+            copied = true;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "copyAssetToData failed for " + assetFile, e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "copyAssetToData: could not delete " + tmpFile);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing, so cleanup after a failed
+     * copy, read or write cannot hide the original failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close failed", e);
         }
     }
 
     /**
      * Returns the file's lines joined with the line breaks dropped. If the file cannot be opened
-     * even after the asset copy, the result is null. A failure partway through returns what was
-     * read so far.
+     * even after the asset copy, or reading fails partway through, the result is null, so a
+     * partial read is never handed on as if it were the whole file.
      */
     public String readFile(String path) {
-        String result = null;
         File file = new File(context.getApplicationInfo().dataDir + "/"+path);
         // Copy the file out of the assets when it is not in the app data yet
         if (!file.exists()) {
             Log.e(TAG, "File exist : " + file);
             copyAssetToData(path);
         }
-        FileInputStream inputStream;
-        BufferedReader bf;
-        StringBuffer buffer = null;
-        try {
-            inputStream = new FileInputStream(file);
+        BufferedReader bf = null;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
             bf = new BufferedReader(new InputStreamReader(inputStream));
             String line;
-            buffer = new StringBuffer();
+            StringBuffer buffer = new StringBuffer();
             while ((line = bf.readLine()) != null) {
                 buffer.append(line);
             }
-            inputStream.close();
-            bf.close();
+            return buffer.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return buffer != null ? buffer.toString() : result;
-    }
-
-    /**
-     * Creates or truncates the file and writes the text in the platform default charset; an
-     * IOException from open or write goes to the caller.
+        } finally {
+            closeQuietly(bf);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the text in the platform default charset to a temporary file beside the target and
+     * then moves it over the target, so a failed write leaves any earlier file untouched instead
+     * of truncated. An IOException from open, write or the move goes to the caller.
      */
     private void writeFile(String filename, String content)
             throws IOException {
-        FileOutputStream fout = new FileOutputStream(filename);
-        fout.write(content.getBytes());
-        fout.close();
+        File target = new File(filename);
+        File tmpFile = new File(filename + ".tmp");
+        FileOutputStream fout = new FileOutputStream(tmpFile);
+        boolean written = false;
+        try {
+            fout.write(content.getBytes());
+            fout.close();
+            fout = null;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not move " + tmpFile + " to " + target);
+            }
+            written = true;
+        } finally {
+            closeQuietly(fout);
+            if (!written && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "writeFile: could not delete " + tmpFile);
+            }
+        }
     }
 
     @Override
